The shelf sort popup does not always store what the user picked. When it is created without a listener, a tapped row is highlighted but the choice is lost, because nothing reaches the settings. And when the stored sort order or folder option has changed since the popup was built, tapping one row silently puts the other option back to its old value. A tap should always save the option that was tapped and leave the other as it is currently stored. When a listener exists, it should still be told only when something really changes, after saving.

The popup keeps two local values, sortType and folderSiteState, and fills them from ReadSettings once, in the constructor. After that, onClick changes one of them, redraws the indicators and compares both with the stored settings. If either differs, it writes both back and calls onSortChanged. There are two weaknesses in how that last part decides what to save, and they share a root: the click handler does not treat ReadSettings as the authority on the user's choice.

The first weakness is the outer check on listener. The comparison, the two setter calls and the notification all sit inside it, so a popup built with a null listener never writes anything. With stored type 1 and no listener, tapping read time sets sortType to 2 and the indicators follow, yet the stored type remains 1. The next popup starts from 1 again. The screen has told the user something that is not true. The existing comment describes this behaviour, but I see no reason for it: saving is the popup's own job, and only the callback needs somebody to receive it.

The second weakness is the age of the local copy. Suppose the popup is built while the stored type is 1 and the folder state is 0, and the stored type then becomes 2 by some other route. Tapping the folder row flips folderSiteState to 1, but sortType is still 1. The comparison finds a difference, both values are written, and the stored type goes from 2 back to 1 although the user never touched a sort row. The listener is then handed type 1 as well, so the shelf would probably re-sort too.

BookShelfActivity builds its popup with new and passes a SortChangeListener, so its ordinary path is affected by neither problem as long as nothing else writes the settings while the popup lives. Whether any other code keeps an instance around or changes these settings in the meantime still has to be checked. The class accepts both situations through its constructor and its long-lived fields, so I want it to behave correctly in them regardless.

For the stale copy, I read both stored values again at the start of every click and then apply the tapped row on top. The constructor needs the same two reads, so they move into a small private method, loadStoredChoice, used in both places. I considered writing only the value whose row was tapped, but that alone leaves the other local value stale, and onSortChanged passes both. The listener would then receive a pair that does not match the settings. Reloading fixes the saved values, the indicators and the callback arguments together, and the two setters can stay side by side, because the untapped value is the one just read.

The folder row needs some care, since it is a toggle rather than an assignment. If I flipped the freshly loaded value, a popup showing state 0 over a stored 1 would answer a tap by going to 0, and the check on screen would not move. The user acts on what is displayed, so I keep the displayed state in shownSiteState before reloading and flip that. In this case the tap gives 1, which matches the stored value: the indicator changes, nothing is written and nobody is notified, which is right because the setting already holds what was asked for.

For the listener, I turn the nesting round. The comparison becomes the outer condition, the two writes follow it, and only the call to onSortChanged depends on listener being non-null. The order of saving first and notifying second is kept, so a listener that reads ReadSettings itself finds the new values there. refreshChecks still runs before any of this, and trackViewOnClick still runs at the end of every click.

Going back to the two examples with the new lines: with stored type 1 and no listener, tapping read time gives 2, the comparison finds a difference and 2 is stored, with no callback. In the stale case, the folder tap reloads type 2, sets the folder state to 1, and stores and reports 2 and 1. A view id that matches no case now also ends with the stored values on screen and no difference to save, whereas a stale copy could previously be written even then.

The comments must follow. The header says that a listener is required for saving, and the comment above the save block says that the choice is never saved without one; both become false. I also want the interface to state its contract briefly: it is called after storing, only on a real change, and it may be null.

A test should pin down four things. A tap with a null listener reaches ReadSettings. A folder tap after the stored type has changed keeps that type and reports it. A folder tap on a stale display moves the indicator without a callback. And a second tap on the same sort row triggers no further notification, which guards the comparison against being loosened while the listener check moves.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup offering three shelf sort orders and a folder toggle. It reads both values from
- * ReadSettings when constructed and shows them through refreshChecks. Each click updates the local
- * copy and redraws the indicators. If a listener exists and the values now differ from the stored
- * ones, it writes both back to ReadSettings and calls onSortChanged. The popup therefore saves and
- * notifies on every click that changes something, without a separate confirm step.
+ * ReadSettings when constructed and shows them through refreshChecks. Each click reads the stored
+ * values afresh, applies the tapped row and redraws the indicators. If the values now differ from
+ * the stored ones, it writes both back to ReadSettings and then calls onSortChanged if a listener
+ * exists. The popup therefore saves on every click that changes something, without a separate
+ * confirm step.
  */
 package com.tormelin.bookshelf;
 
@@ -37,6 +38,10 @@
     private boolean folderSiteChecked = false;
     private SortChangeListener listener;
 
+    /**
+     * Told about a changed choice after it has been stored. The popup saves without a listener
+     * too, so null may be passed when nobody needs the notification.
+     */
     public interface SortChangeListener{
         void onSortChanged(int sortType, int siteState);
     }
@@ -81,11 +86,17 @@
         holder.libTimeItem.setOnClickListener(this);
         holder.readTimeItem.setOnClickListener(this);
 
-        // Starting from the stored values lets the later comparison in onClick detect a real
-        // change.
+        loadStoredChoice();
+        refreshChecks();
+    }
+
+    /**
+     * Starting from the stored values lets the comparison in onClick detect a real change, and
+     * keeps a click on one option from bringing back an outdated value of the other.
+     */
+    private void loadStoredChoice() {
         folderSiteState = ReadSettings.getInstance().getFolderSiteState();
         sortType = ReadSettings.getInstance().getShelfSortType();
-        refreshChecks();
     }
 
     /**
@@ -116,12 +127,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // An unknown view id changes nothing, but the indicator refresh and the settings
-        // comparison below still run.
+        // The settings may have changed since the last read. The folder row still flips the state
+        // the user sees, so that one is kept from before the reload.
+        int shownSiteState = folderSiteState;
+        loadStoredChoice();
+
+        // An unknown view id leaves the stored values as they are, so the indicators show them
+        // and the comparison below finds nothing to save.
         switch (v.getId()) {
             case R.id.panel_folder_site: {
                 AnalyticsReporter.reportClickPositionTime(20020204L);
-                folderSiteState = folderSiteState == 0 ? 1 : 0;
+                folderSiteState = shownSiteState == 0 ? 1 : 0;
                 break;
             }
             case R.id.panel_sort_fname:{
@@ -143,17 +159,18 @@
 
         refreshChecks();
 
-        // With no listener the choice is shown on screen but never saved. Example: stored type 1,
-        // tap read time, so type 2 differs and is saved and reported; tapping it again finds no
-        // difference and does nothing.
-        if (listener != null) {
-            // Persist and notify only when the choice differs from the stored settings
-            if (sortType != ReadSettings.getInstance().getShelfSortType()
-                    || folderSiteState != ReadSettings.getInstance().getFolderSiteState()) {
-                // Both values are written together, even when only one changed.
-                ReadSettings.getInstance().setShelfSortType(sortType);
-                ReadSettings.getInstance().setFolderSiteState(folderSiteState);
+        // Persist and notify only when the choice differs from the stored settings. Example:
+        // stored type 1, tap read time, so type 2 differs and is saved and reported; tapping it
+        // again finds no difference and does nothing.
+        if (sortType != ReadSettings.getInstance().getShelfSortType()
+                || folderSiteState != ReadSettings.getInstance().getFolderSiteState()) {
+            // Both values are written together; the one not tapped was just read from the
+            // settings and keeps its stored value.
+            ReadSettings.getInstance().setShelfSortType(sortType);
+            ReadSettings.getInstance().setFolderSiteState(folderSiteState);
 
+            // Only the notification needs a listener, saving does not.
+            if (listener != null) {
                 listener.onSortChanged(sortType, folderSiteState);
             }
         }
